The filter screen lists price range, brand and category, but the price range entry always shows the same fixed label. A shopper who has already set a minimum or maximum price has to open the price screen again to see which limits are active before asking for results. The price range entry should show the currently selected limits next to its label, including when only one limit is set, and it should be up to date after the shopper returns from the price screen. With no limit selected, the entry should look as it does today.

The price range entry is a FilterByListItemUiModel that pairs a string resource with a navigation action. Its label comes only from R.string.filter_by_price_range, so nothing about the current selection reaches the screen. The selection is within reach, though: the fragment shares a ShopViewModel with the shop navigation graph, and sortAndFilterAdvertSearch holds the search that onShowResultsClicked copies. The gap is purely one of presentation.

Adding the range to the existing label is not enough, because filterByPriceRangeUiModel is built by lazy. The first access in onCreateView would fix the label for as long as the fragment instance lives. When the shopper goes to the price screen and comes back, the Navigation component normally keeps the fragment and recreates only its view, so onCreateView runs again but would receive the old label. The price model therefore has to be built anew for each view, which is why I replace the lazy property with a function that onCreateView calls. The brand label stays constant, so that property remains lazy, and the comment explaining the laziness now belongs to it.

An alternative is to observe sortAndFilterAdvertSearch and rebind the entry on every change. I don't think that earns its place here. The price is chosen on another screen, and the view is created again on the way back, so reading the value once in onCreateView gives the right text. An observer would only matter if the search changed while this screen stayed visible, for example if the price screen became a dialog drawn on top of it.

I limit this to price. The search stores the limits as cents, which can be turned into readable text directly. Brand and category are probably held as ids, and showing a raw id helps nobody, while resolving names would need data from elsewhere. For the wording I use the symbols ≥ and ≤ and a dash instead of words such as "from" and "up to", because words would need new translated string resources. I also leave out a currency sign, since nothing here says which currency applies, and a wrong sign is worse than none.

Take a search with minPriceCents 1000 and maxPriceCents 5000. Today the entry shows just the text of filter_by_price_range. With the new code, in an English locale, it shows that text followed by ": 10.00 – 50.00". With only a maximum of 5000, the present label is again the bare text, and the new one ends in ": ≤ 50.00". NumberFormat uses the default locale, so a German device shows 10,00 and 50,00 instead. The cents go through BigDecimal.valueOf with a scale of 2, so no floating-point division is involved.

A few edge cases need a decision. A null search or two null limits yields no range text, and the label is then exactly the string resource, without a trailing colon. A minimum of zero excludes no advert, so I treat it as no minimum: 0 with a maximum of 5000 reads "≤ 50.00", and 0 alone leaves the label plain. A maximum of zero does restrict the results, so it is shown. If the minimum is larger than the maximum, both appear as stored, because this screen should report the selection and not correct it.

The navigation action is the same one as before, and the label is still passed as a plain string, so the layout should need no change. The entry's text does become longer, however, and it still has to be checked that the row doesn't cut it off on narrow devices. The description at the top of the file should also mention that the price entry shows the limits.

A test should fix the locale and pin down the label for both limits, for each limit alone, for a zero minimum and for no selection. The most valuable case sets a price after the first view has been created, recreates the view on the same fragment instance, and expects the new range, because that is where a cached model would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter screen: three entries for price range, brand and category, each pairing a label
- * with a navigation action, plus a show-results button. The ShopViewModel is shared across the
+ * with a navigation action, plus a show-results button. The price range entry also shows the
+ * selected price limits in its label. The ShopViewModel is shared across the
  * shop navigation graph, so this fragment reads the same sortAndFilterAdvertSearch state that the
  * filter sub-screens work with. Opening the view tracks a viewed event with the current filter
  * values. Clicking show results tracks an activated event and submits the search. Destroying the
@@ -23,6 +24,8 @@
 import com.zenretia.tracking.events.MarketplaceAdvertsFilterActivatedEvent
 import com.zenretia.tracking.events.MarketplaceAdvertsFilterClosedEvent
 import com.zenretia.tracking.events.MarketplaceAdvertsFilterViewedEvent
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class FilterFragment : Fragment() {
 
@@ -37,13 +40,6 @@
      * Lazy so getString runs on first access from onCreateView, when the fragment is attached, not
      * at construction.
      */
-    private val filterByPriceRangeUiModel by lazy {
-        FilterByListItemUiModel(
-            getString(R.string.filter_by_price_range),
-            FilterFragmentDirections.actionFilterFragmentToFilterByPriceFilterFragment()
-        )
-    }
-
     private val filterByBrandUiModel by lazy {
         FilterByListItemUiModel(
             getString(R.string.filter_by_brand),
@@ -65,6 +61,42 @@
         ShowResultsButtonUiModel(
             onClick = this::onShowResultsClicked
         )
+    }
+
+    /**
+     * Built for each new view, not lazily, so the label follows the limits chosen on the sub-screen.
+     */
+    private fun createFilterByPriceRangeUiModel(): FilterByListItemUiModel {
+        val label = getString(R.string.filter_by_price_range)
+        val priceRange = selectedPriceRange()
+        return FilterByListItemUiModel(
+            if (priceRange == null) label else "$label: $priceRange",
+            FilterFragmentDirections.actionFilterFragmentToFilterByPriceFilterFragment()
+        )
+    }
+
+    /**
+     * Returns the selected price limits as text, or null if there are none. Symbols stand in for
+     * words, so the text needs no translation.
+     */
+    private fun selectedPriceRange(): String? {
+        val search = shopViewModel.sortAndFilterAdvertSearch.value
+        // A minimum of zero excludes nothing, so it counts as no minimum.
+        val min = search?.minPriceCents?.toLong()?.takeIf { it > 0 }?.let { formatPrice(it) }
+        val max = search?.maxPriceCents?.toLong()?.let { formatPrice(it) }
+        return when {
+            min != null && max != null -> "$min – $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> null
+        }
+    }
+
+    private fun formatPrice(cents: Long): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        return format.format(BigDecimal.valueOf(cents, 2))
     }
 
     private fun onShowResultsClicked() {
@@ -93,7 +125,7 @@
     ): View? {
         val binding = FragmentFilterBinding.inflate(inflater, container, false)
         binding.run {
-            priceFilterUiModel = filterByPriceRangeUiModel
+            priceFilterUiModel = createFilterByPriceRangeUiModel()
             brandFilterUiModel = filterByBrandUiModel
             categoryFilterUiModel = filterByCategoryUiModel
             setShowResultsUiModel(showResultsButtonUiModel)
